Both screen tests repeat the same plumbing on every line. Each call names the screen class, detail screens always pass an empty chapter argument, and each wait on a view's text is a hand-written lambda. That hides what each step checks, and a new case would copy the noise again. The steps should read as "open this book's detail or reader, then wait for this text", while checking exactly what they check today.

The file has one generic helper, `open(Class<T> screen, String articleid, String chapterId)`. It builds an Intent with `articleid`, adds `bundle_chapter_id` only when the chapter id is not null, and returns the activity after `setup()`. Every call site passes the class literal. The detail test passes `null` for the chapter both times, because a chapter means nothing on that screen. Every wait on a view's text is also written out as `waitFor(() -> text(x, R.id.y).equals("..."))`, three times in all. So the interesting parts of each step, which book, which chapter and which text, sit among repeated boilerplate.

I want two small intent-named wrappers, `openDetail(articleid)` and `openReader(articleid, chapterId)`, kept as thin delegates to the existing `open`. I also want `waitForText(activity, id, expected)`, which wraps the same `waitFor` condition. I keep `open` as it is, because its rule of adding the chapter extra only when it is non-null is the single place that decides the Intent's contents. The wrappers only fix the screen class, so both screens still share one path for building the Intent. I considered removing the chapter parameter from `open` and putting the extra only in the reader wrapper. That would spread the Intent logic across two methods for no gain, so I don't.

`waitForText` must be an instance method, not static. `waitFor` comes from `ServerTest`, and I shouldn't assume it is static. From an instance method the call compiles either way. It declares `throws Exception` like the tests do, so whatever `waitFor` throws still propagates. The lambda it builds has the same shape as the existing ones, so it fits whatever functional interface `waitFor` accepts.

No check gets weaker. `waitForText(first, R.id.tv_title, "第一章")` waits on exactly the condition `text(first, R.id.tv_title).equals("第一章")` that stands there now. The same holds for `"长安夜雨"` on `detail_title` and `"第二章"` on `tv_title`. `openReader("1003", null)` becomes `open(ReadActivity.class, "1003", null)`, so the Intent still carries no `bundle_chapter_id`. `openReader("1003", "10033")` still carries `"10033"`. `openDetail("4242")` builds the same Intent as before, so the 书籍不存在 toast wait is unaffected. I leave that toast wait as a plain `waitFor`, since it reads a toast, not a view. I also leave the `assertEquals` calls on author, description and cached content untouched.

The cached-chapter case keeps its ordering exactly: `saveChapterContentFile` runs before `openReader("1003", "10033")`, and the assertion right after setup still uses no wait. So the comment claiming the content is on screen once setup returns stays true. The Javadoc on `open` about a missing chapter id meaning the first chapter also stays true, and I repeat it on `openReader`, where a reader of the tests looks first.

@@ -40,30 +40,48 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the detail screen for the given book. */
+    private static DetailActivity openDetail(String articleid) {
+        return open(DetailActivity.class, articleid, null);
+    }
+
+    /**
+     * Opens the reader for the given book at the given chapter, or at the book's first chapter
+     * when chapterId is null.
+     */
+    private static ReadActivity openReader(String articleid, String chapterId) {
+        return open(ReadActivity.class, articleid, chapterId);
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> text(activity, id).equals(expected));
+    }
+
     @Test
     public void detailShowsTheBookFromTheServer() throws Exception {
-        DetailActivity detail = open(DetailActivity.class, "1002", null);
-        waitFor(() -> text(detail, R.id.detail_title).equals("长安夜雨"));
+        DetailActivity detail = openDetail("1002");
+        waitForText(detail, R.id.detail_title, "长安夜雨");
         assertEquals("苏晚", text(detail, R.id.detail_author));
         assertEquals("长安城里一场夜雨，把两个素不相识的人绑在了一起。", text(detail, R.id.detail_description));
         // Id 4242 has no book in the server data, so the screen answers with the 书籍不存在 toast.
-        open(DetailActivity.class, "4242", null);
+        openDetail("4242");
         waitFor(() -> "书籍不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void readerShowsTheHandedChapterFromCacheOrServer() throws Exception {
-        ReadActivity first = open(ReadActivity.class, "1003", null);
-        waitFor(() -> text(first, R.id.tv_title).equals("第一章"));
-        ReadActivity second = open(ReadActivity.class, "1003", "10032");
-        waitFor(() -> text(second, R.id.tv_title).equals("第二章"));
+        ReadActivity first = openReader("1003", null);
+        waitForText(first, R.id.tv_title, "第一章");
+        ReadActivity second = openReader("1003", "10032");
+        waitForText(second, R.id.tv_title, "第二章");
         assertEquals(true, text(second, R.id.read_content).startsWith("被退婚的实习医生"));
 
         // Saves chapter 10033 into the cache under book 1003. The assertion after setup uses no
         // waitFor, so this content must already be on screen once setup returns.
         RederBookBean cached = new Gson().fromJson("{\"chapterid\":10033,\"title\":\"第三章\",\"content\":\"下载好的正文\"}", RederBookBean.class);
         CacheManager.getInstance().saveChapterContentFile("1003", 10033, cached, false);
-        ReadActivity third = open(ReadActivity.class, "1003", "10033");
+        ReadActivity third = openReader("1003", "10033");
         assertEquals("下载好的正文", text(third, R.id.read_content));
     }
 }
